Moving a PointF by a Size or a SizeF is spelled out separately in every overload. The four operator methods also copy both arguments before handing them to methods that only read them, and they repeat documentation that the SizeF forms of add and subtract lack altogether. The coordinate arithmetic should live in one place, operators should make no needless copies, and each named method should carry the full description, with the operators referring to it. Results must stay exactly as they are, including negative zero and very large integer sizes, and the arguments must remain untouched.

The job of these methods is small: take a point, shift it by a width and a height, and return a new point. There are two directions and two size types, so four named methods, and each has an operator twin. That makes eight public entry points for one idea. Today each of the four named methods builds its own new PointF with its own pair of sums or differences, and each operator wraps one of them.

The operators are the awkward part. Each calls Clone on the point and on the size, then passes the copies to add or subtract. Those methods only call getX, getY, getWidth and getHeight and then construct a fresh PointF. Nothing writes to either argument, so the copies protect nothing. An operator call therefore creates two short-lived copies besides the result, and a reader has to stop and work out whether the cloning matters.

The documentation is lopsided in the same way. All four operators have a full description with parameters and return value, and so do the Size forms of add and subtract, but the SizeF forms have none. The remark that integer sizes can lose precision past 2^24 sits inside one operator, although the widening really happens in add. Someone reading add learns that widening occurs but not what it can cost.

I want the arithmetic written once. A private static translate that takes the point and two float offsets, and returns a new PointF with the offsets added, covers all four named methods. The add forms pass the width and height as they are, and the subtract forms pass them negated. The operators then become plain calls to the matching named method with the original arguments.

The code suggests another route, which is to have the Size forms build a SizeF and call the SizeF forms. I don't like that: it brings back an intermediate object just to carry two numbers, and it leaves addition and subtraction as separate formulas. Two float parameters do the same job with no allocation and no reliance on how SizeF is constructed. Making translate public is also tempting, but it would widen the class's surface for no present need, so it stays private.

The widening needs care, because it moves. At present the integer width is promoted to float by the addition itself, since the other operand is the float from getX. With translate, the same conversion happens when the int is passed to a float parameter. Both are the same int to float conversion. For a point at (0, 0) and a Size of width 16777217 and height 1, the present add gives x as 16777216, because the width rounds on conversion, and the new path rounds in the same way to 16777216.

Subtraction is where a careless version would go wrong. Negating the int first looks harmless, but integers have no negative zero. Take a point at (-0f, 5f) and a Size of 0 by 2. The present code computes -0f minus 0f, which is -0f, and 5 minus 2, which is 3. Negating the int zero yields plain zero, and -0f plus 0f is 0f, so the sign would quietly be lost. It compares equal under ==, but it isn't the same value and it prints differently.

Casting to float before negating avoids this. The width becomes 0f, its negation is -0f, and -0f plus -0f is -0f, which matches today. The same order also handles Integer.MIN_VALUE, whose int negation overflows back to itself. From x of 0 the present code gives 2147483648f; cast then negate gives 2147483648f too, while negate then cast would give the opposite sign. This deserves a short comment beside the cast, since otherwise someone will tidy it away.

For the SizeF forms there is nothing to cast, because the values are already floats. In floating-point arithmetic, subtracting a value and adding its negation give the same result, including for zeros of either sign and for infinities, and NaN stays NaN. So adding the negated width in the shared method is an exact replacement for the present difference.

An ordinary input confirms the simple case. A point at (1.5, 2) with a Size of 3 by 4 gives (4.5, 6) from add and (-1.5, -2) from subtract today, and op_Addition and op_Subtraction give the same pairs through their clones. On the new path the sums are 1.5 plus 3 and 2 plus 4, and the differences are 1.5 plus -3 and 2 plus -4, so all four results are unchanged.

Dropping the clones leaves null handling alone in any way that matters. A null point or a null size fails today with a NullPointerException at the Clone call; afterwards it fails with the same exception at the first getter call. Only the line where it is thrown moves. Since the named methods already dereference both arguments without checking, I see no reason to introduce a check here.

One assumption is worth stating. If a subclass of PointF overrides getX or getY, the operators would now read through the overriding getters, whereas a clone might have been a plain PointF. The named methods already read through the getters on whatever they receive, so the operators would simply agree with them. I doubt such a subclass exists, but a quick search for one is still sensible, as is a glance at whether Clone on the size types does anything beyond copying.

It also matters that the result is always a distinct object. PointF is mutable, and rendering code elsewhere moves points in place through setX and setY, so handing back the argument when the offset is zero would be a trap. translate constructs a new point every time, even for a zero offset, and I say so in the descriptions of the named methods. The operators then need only a one-line link to their counterpart.

For tests, I would pin down all eight entry points with the (1.5, 2) example and check that the point and size passed in keep their values and that the result is a different instance. Then I would add the boundary cases: the negative zero subtraction with an integer size, compared through Float.floatToIntBits because == cannot tell the zeros apart, the Integer.MIN_VALUE width, and the 16777217 width. Those are the inputs where an innocent-looking simplification of the shared arithmetic would show up.

@@ -76,52 +76,35 @@
     }
 
     /**
-     * Returns the result of adding the specified Size to the specified PointF.
-     *
-     * @param pt The PointF to translate.
-     * @param sz The Size to add to the PointF.
-     * @return The PointF that is the result of the addition.
+     * Operator form of {@link #add(PointF, Size)}.
      */
     public static PointF op_Addition(PointF pt, Size sz)
     {
-        // Integer sizes are widened to float; past 2^24 this can lose precision.
-        return add(pt.Clone(), sz.Clone());
-    }
-
-    /**
-     * Returns the result of subtracting specified Size from the specified PointF.
-     *
-     * @param pt The PointF to be subtracted from.
-     * @param sz The Size to subtract from the PointF.
-     * @return The PointF that is the result of the subtraction.
+        return add(pt, sz);
+    }
+
+    /**
+     * Operator form of {@link #subtract(PointF, Size)}.
      */
     public static PointF op_Subtraction(PointF pt, Size sz)
     {
-        return subtract(pt.Clone(), sz.Clone());
-    }
-
-    /**
-     * Returns the result of adding the specified SizeF to the specified PointF.
-     *
-     * @param pt The PointF to translate.
-     * @param sz The SizeF to add to the PointF.
-     * @return The PointF that is the result of the addition.
+        return subtract(pt, sz);
+    }
+
+    /**
+     * Operator form of {@link #add(PointF, SizeF)}.
      */
     public static PointF op_Addition(PointF pt, SizeF sz)
     {
-        return add(pt.Clone(), sz.Clone());
-    }
-
-    /**
-     * Returns the result of subtracting specified SizeF from the specified PointF.
-     *
-     * @param pt The PointF to be subtracted from.
-     * @param sz The SizeF to subtract from the PointF.
-     * @return The PointF that is the result of the subtraction.
+        return add(pt, sz);
+    }
+
+    /**
+     * Operator form of {@link #subtract(PointF, SizeF)}.
      */
     public static PointF op_Subtraction(PointF pt, SizeF sz)
     {
-        return subtract(pt.Clone(), sz.Clone());
+        return subtract(pt, sz);
     }
 
     /**
@@ -150,34 +133,62 @@
     }
 
     /**
-     * Translates a PointF by a given Size.
+     * Translates a PointF by a given Size. Neither argument is changed.
+     * The int width and height are widened to float; past 2^24 this can lose precision.
      *
      * @param pt The PointF to translate.
      * @param sz A Size that specifies the pair of numbers to add to the coordinates of pt.
-     * @return The translated PointF.
+     * @return The translated PointF, always a new instance.
      */
     public static PointF add(PointF pt, Size sz) {
-        // The int width and height are widened to float before adding.
-        return (new PointF(pt.getX() + sz.getWidth(), pt.getY() + sz.getHeight()));
-    }
-
-    /**
-     * Translates a PointF by the negative of a given Size.
+        return translate(pt, sz.getWidth(), sz.getHeight());
+    }
+
+    /**
+     * Translates a PointF by the negative of a given Size. Neither argument is changed.
+     * The int width and height are widened to float; past 2^24 this can lose precision.
      *
      * @param pt The PointF to translate.
      * @param sz A Size that specifies the pair of numbers to subtract from the coordinates of pt.
-     * @return The translated PointF.
+     * @return The translated PointF, always a new instance.
      */
     public static PointF subtract(PointF pt, Size sz) {
-        return (new PointF(pt.getX() - sz.getWidth(), pt.getY() - sz.getHeight()));
-    }
-
+        // Widen before negating: an int has no negative zero, and -Integer.MIN_VALUE overflows.
+        return translate(pt, -(float) sz.getWidth(), -(float) sz.getHeight());
+    }
+
+    /**
+     * Translates a PointF by a given SizeF. Neither argument is changed.
+     *
+     * @param pt The PointF to translate.
+     * @param sz A SizeF that specifies the pair of numbers to add to the coordinates of pt.
+     * @return The translated PointF, always a new instance.
+     */
     public static PointF add(PointF pt, SizeF sz) {
-        return (new PointF(pt.getX() + sz.getWidth(), pt.getY() + sz.getHeight()));
-    }
-
+        return translate(pt, sz.getWidth(), sz.getHeight());
+    }
+
+    /**
+     * Translates a PointF by the negative of a given SizeF. Neither argument is changed.
+     *
+     * @param pt The PointF to translate.
+     * @param sz A SizeF that specifies the pair of numbers to subtract from the coordinates of pt.
+     * @return The translated PointF, always a new instance.
+     */
     public static PointF subtract(PointF pt, SizeF sz) {
-        return (new PointF(pt.getX() - sz.getWidth(), pt.getY() - sz.getHeight()));
+        return translate(pt, -sz.getWidth(), -sz.getHeight());
+    }
+
+    /**
+     * Holds the arithmetic shared by all add and subtract overloads.
+     *
+     * @param pt The PointF to translate; it is only read.
+     * @param dx The offset to add to the x coordinate.
+     * @param dy The offset to add to the y coordinate.
+     * @return A new PointF, even when both offsets are zero.
+     */
+    private static PointF translate(PointF pt, float dx, float dy) {
+        return new PointF(pt.getX() + dx, pt.getY() + dy);
     }
 
     /**
